The blood sugar charts show a curve and coloured dots, but nothing tells the user what an individual reading actually was. The dots can only be compared by eye against the y labels, and the x labels appear only every few points, so on a month or three-month chart the date and value of a single reading are hard to make out. Touching the chart does nothing today. Tapping near a reading should highlight it and show its x label and exact value next to it. Tapping the same reading again, or beyond the ends of the data, should clear it.

The view does not react to touch at all. It does not override onTouchEvent, and the only way a reading's value shows is the dot that drawValue places when showValue is true. Every caller passes true there, but the dots carry only a high, low or normal colour, never the number. The x axis text comes from xLabel, while the points are placed by index in xAllList at xScaleValue spacing. Once dataList has more than 7 entries, init sets xScale to five, fourteen or sixteen point steps, so most points have no label under them. A user looking at a three-month chart cannot tell which day a given dot belongs to or what was measured.

The information is already in the view. xAllList holds one label per point and dataList holds the reading as a string at the same index, which is how drawCurve and drawValue walk them. The pixel position of index i is xPoint + xScaleValue * i across and toY of the parsed value down. A selection feature therefore needs no new input from callers. It maps a touch back to an index, remembers that index, and draws a marker on top of everything else.

I keep the selected index in a field that starts at -1, meaning nothing is selected. The touch handler claims ACTION_DOWN so it receives the matching ACTION_UP. On ACTION_UP it maps event.getX() to an index and toggles: a tap that lands on the already selected reading clears it, any other hit selects the new one, and a miss yields -1, which also clears. It invalidates only when the index actually changes, and it calls performClick so accessibility services see a click. Other actions go to the superclass, so I add no gesture handling beyond taps.

The mapping uses Math.round((x - xPoint) / xScaleValue), which picks the nearest column. An index below 0 or above the last usable index returns -1. The last usable index is the smaller of the two list sizes minus one, because drawCurve already reads dataList at every xAllList index and I do not want to rely on that here. Readings can be null or empty, and drawCurve and drawValue skip those. A tap that lands on an empty column would feel dead, so I search outward from the rounded index, checking left then right at each distance, and take the first index that has a value. A small helper for the null-or-empty test keeps that readable. I leave drawCurve and drawValue alone, because rewriting them is not part of this task.

There are two states where the mapping must refuse. The one-argument constructor leaves xAllList and dataList null, so the handler defers to the superclass when either is null. Also, xScaleValue is only set by init, which onDraw calls after the MyApplication.getActivity check, so a tap before the first real draw, or while that check keeps returning early, would divide by zero. I return -1 whenever xScaleValue is not positive.

For drawing, onDraw calls the new drawing method after the loop that draws the curve and the dots, outside the showValue branch, so the marker appears whether or not dots are shown. It also sits above the curve, which is what the layering comment describes, so I extend that comment to say the selection marker is painted last. The loop repeats the curve once per entry in dataList. That is wasteful but not in scope, so I leave it.

The marker has three parts. A vertical guide runs from yPoint up to yPoint - (yLabel.size() - 1) * yScale, the same span drawTable uses for its vertical grid lines. A ring of radius 10 goes around the point, which encloses the radius-6 dot from drawValue. A rounded box holds the text, which is the xAllList entry and the raw value string joined by two spaces. I use the string as stored rather than reformatting the float, so the box shows exactly what the caller supplied, and I still parse it with Float.parseFloat for toY. A malformed value would already have thrown in drawCurve earlier in the same onDraw, so this adds no new failure.

The box is centred on the point and clamped so its left edge is not left of xPoint, where the y labels live, and its right edge does not pass getWidth() - margin / 7, where the x arrow tip ends. Vertically it sits 12 pixels above the point. If that would push its top above 0, it flips to 12 pixels below the point. Its size comes from measureText and the paint's font metrics plus 8 pixels of padding on each side. The text baseline is top + padding - ascent, so the glyphs sit inside the padding.

The paints follow the existing pattern of being rebuilt in init on every draw. The line and ring paint is a 2-pixel stroke in color_line_and_coordinate. The box is a fill in the same colour. The text is filled, centred, 30 pixels high and drawn in color_value. That last choice matters because onDraw clears the canvas with color_value, so text in that colour shows clearly against a box in the axis colour, which itself is known to contrast with the background. I considered reusing paintValue, which is built but never drawn with. But it is a stroke paint at 15 pixels in the background colour, so drawn on the chart it would be invisible or outlined. Changing it in place would also repurpose a paint for something its configuration was not meant for.

I also weighed a long-press or drag-to-scrub interaction instead of taps. These charts are stacked in LinearLayouts inside fragments and are probably scrolled vertically. Consuming moves could fight that scrolling, while a tap on ACTION_UP does not, because a scrolling parent will still intercept a move before the up arrives. Taps are also the smallest interaction that answers the question a user has about one reading.

An example with a 1080 by 600 view, 31 entries in xAllList and dataList, multiple 2 and 5 y labels: init gives xPoint 80, yPoint 550, yScale 125 and xScaleValue 31. Today a tap at x 300 does nothing. With the feature, (300 - 80) / 31 is about 7.1, which rounds to 7. If dataList holds "7.8" there, the point sits at x 297 and toY gives 62.5. The box sits about 12 pixels plus its own height above that, which at this text size puts its top above 0, so it flips below the point and starts at y 74.5. A tap at x 1050 gives about 31.3, which rounds to 31, past the last index 30, so the selection clears. A second tap at x 300 maps to 7 again and clears the marker.

A second example: if indices 7 and 8 are empty and 6 and 9 hold values, a tap rounding to 7 searches at distance one and finds 6 first, because left is checked before right. A tap rounding to 8 finds 9.

None of this changes the constructor or what callers pass. Nothing is drawn differently until a user taps. The curve, dots, band, red line and labels keep their current positions and colours. The only visible change for an untouched chart is that the view now returns true for ACTION_DOWN, so it consumes taps that previously fell through to its parent. The LinearLayout parents probably have no click handling of their own, but that is worth checking.

A test should pin down several things: the rounding to the nearest index at the xScaleValue spacing, the -1 results left of the first point and more than half a step past the last, the outward search across empty readings with its left-first tie-break, the toggle off on a repeated tap, and the refusal before init has set xScaleValue. A drawing check should confirm that the box stays between xPoint and the arrow tip and flips below the point near the top edge.

@@ -4,6 +4,9 @@
  * every onDraw, init() recomputes the origin, the scales and the paints from the current size.
  * Data points are placed by their index in xAllList at xScaleValue spacing, while the grid and the
  * labels use xScale. toY converts a value to a pixel row through multiple and yScale.
+ * Tapping the chart selects the nearest non-empty reading and draws a guide, a ring and a box with
+ * its xAllList label and value on top of the chart. Tapping the same reading again, or beyond
+ * either end of the data, clears the selection.
  */
 package com.britenor.bluetoothplayer.widgets;
 
@@ -15,6 +18,7 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.britenor.bluetoothplayer.R;
@@ -31,6 +35,12 @@
     private List<String> dataList;
     private List<Integer> colorList;
     private Paint paintAxes, paintTable, paintCoordinate, paintCurve, paintRectF, paintValue;
+    private Paint paintSelectedLine, paintSelectedBox, paintSelectedText;
+
+    /**
+     * The index into xAllList and dataList of the reading picked by a tap, or -1 for none.
+     */
+    private int selectedIndex = -1;
     private Context context;
 
     /**
@@ -154,6 +164,29 @@
         paintValue.setColor(ContextCompat.getColor(getContext(), R.color.color_value));
         paintValue.setTextAlign(Paint.Align.CENTER);
         paintValue.setTextSize(15f);
+
+        // The selection marker uses the axis colour for its guide, ring and box, and the
+        // background colour for the text so it reads against the box fill.
+        paintSelectedLine = new Paint();
+        paintSelectedLine.setStyle(Paint.Style.STROKE);
+        paintSelectedLine.setAntiAlias(true);
+        paintSelectedLine.setDither(true);
+        paintSelectedLine.setColor(ContextCompat.getColor(getContext(), R.color.color_line_and_coordinate));
+        paintSelectedLine.setStrokeWidth(2);
+
+        paintSelectedBox = new Paint();
+        paintSelectedBox.setStyle(Paint.Style.FILL);
+        paintSelectedBox.setAntiAlias(true);
+        paintSelectedBox.setDither(true);
+        paintSelectedBox.setColor(ContextCompat.getColor(getContext(), R.color.color_line_and_coordinate));
+
+        paintSelectedText = new Paint();
+        paintSelectedText.setStyle(Paint.Style.FILL);
+        paintSelectedText.setAntiAlias(true);
+        paintSelectedText.setDither(true);
+        paintSelectedText.setColor(ContextCompat.getColor(getContext(), R.color.color_value));
+        paintSelectedText.setTextAlign(Paint.Align.CENTER);
+        paintSelectedText.setTextSize(30f);
     }
 
     @Override
@@ -168,8 +201,8 @@
 
         init();
 
-        // The call order sets the layering: grid, axes, normal band, labels, and last the curve
-        // and the dots.
+        // The call order sets the layering: grid, axes, normal band, labels, then the curve and
+        // the dots, and last the marker of the selected reading.
         drawTable(canvas, paintTable);
         drawAxesLine(canvas, paintAxes);
         drawNormal(canvas);
@@ -181,6 +214,30 @@
             if (showValue) {
                 drawValue(canvas, paintRectF, dataList, colorList.get(0));
             }
+        }
+        drawSelected(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (xAllList == null || dataList == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A tap on the selected reading clears it; a tap outside the data gives -1.
+                int index = findNearestIndex(event.getX());
+                int newIndex = index == selectedIndex ? -1 : index;
+                if (newIndex != selectedIndex) {
+                    selectedIndex = newIndex;
+                    invalidate();
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
     }
 
@@ -369,4 +426,69 @@
         return y;
     }
 
+    private boolean hasValue(int i) {
+        return dataList.get(i) != null && !dataList.get(i).equals("");
+    }
+
+    /**
+     * Rounds x to the nearest column at xScaleValue spacing and returns the closest index with a
+     * value, checking the left side first at each distance. Returns -1 before init has run, or
+     * when x lies more than half a step outside the first or last column.
+     */
+    private int findNearestIndex(float x) {
+        if (xScaleValue <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - xPoint) / xScaleValue);
+        int last = Math.min(xAllList.size(), dataList.size()) - 1;
+        if (index < 0 || index > last) {
+            return -1;
+        }
+        for (int d = 0; d <= last; d++) {
+            if (index - d >= 0 && hasValue(index - d)) {
+                return index - d;
+            }
+            if (index + d <= last && hasValue(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
+    private void drawSelected(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= dataList.size() || selectedIndex >= xAllList.size()
+                || !hasValue(selectedIndex)) {
+            return;
+        }
+        String value = dataList.get(selectedIndex);
+        float x = xPoint + xScaleValue * selectedIndex;
+        float y = toY(Float.parseFloat(value));
+
+        // The guide spans the same height as the vertical grid lines.
+        canvas.drawLine(x, yPoint, x, yPoint - (yLabel.size() - 1) * yScale, paintSelectedLine);
+        canvas.drawCircle(x, y, 10, paintSelectedLine);
+
+        String text = xAllList.get(selectedIndex) + "  " + value;
+        Paint.FontMetrics fm = paintSelectedText.getFontMetrics();
+        float padding = 8;
+        float boxWidth = paintSelectedText.measureText(text) + padding * 2;
+        float boxHeight = fm.descent - fm.ascent + padding * 2;
+        // The box stays right of the y axis and left of the x arrow tip, and flips below the
+        // point when there is no room above it.
+        float left = x - boxWidth / 2;
+        if (left < xPoint) {
+            left = xPoint;
+        }
+        if (left + boxWidth > getWidth() - margin / 7) {
+            left = getWidth() - margin / 7 - boxWidth;
+        }
+        float top = y - boxHeight - 12;
+        if (top < 0) {
+            top = y + 12;
+        }
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(box, 6, 6, paintSelectedBox);
+        canvas.drawText(text, left + boxWidth / 2, top + padding - fm.ascent, paintSelectedText);
+    }
+
 }
